In the shortcut customisation list, a row whose app name or replacement name is empty can keep showing the name of a row that used the same view earlier, which misleads the user about what is configured. Such a row should show the layout's own default text instead.

Both names are written only when the bean has one. If `bean.themeAppName` or `bean.appName` is empty, the corresponding `TextView` is not touched, and the comment above the first check even says that the text is left as it was. In a `RecyclerView` the holder may have been bound to another bean before, so what it was can be another row's name. A row that loses its app can probably show the same fault when it is bound again.

I want the text that the layout gives a fresh row, not an empty string. I can't tell from this code whether the layout defines a prompt there, and blanking the view would erase one if it does. Hard-coding a text here would duplicate the layout. Instead, the adapter reads each view's text the first time it binds a row, before it writes anything, and keeps it in a nullable field. All rows inflate the same layout, so one value per view is enough. `UserCustomizeQuickIconActivity` creates its own adapter, so the stored texts live no longer than that screen.

Take a holder first bound with `appName` "Camera" and then with `appName` null. Today the second bind skips the assignment and the row still reads "Camera". With the change, the second bind first puts back the layout text and then skips the assignment, so the row shows the default. A bean with `appName` "Clock" reads "Clock" either way. The same holds for `themeAppName`, where restoring the plain layout text also drops the underline span of the previous name.

The order matters: the default must be read before the first name is set, otherwise the first row's name would become the default. A test should bind one holder to a named bean and then to an unnamed one, and check that both views return to their inflated text. It should also start with a named bean, to pin down that order.

@@ -43,6 +43,13 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The name texts that the layout gives a fresh row, read on the first bind before any name is
+     * written; a row without a name goes back to them.
+     */
+    private var defaultThemeAppName: CharSequence? = null
+    private var defaultOriginalAppName: CharSequence? = null
+
     override fun convert(holder: BaseViewHolder, bean: CustomizeQuickBean) {
         bindIcons(holder, bean)
         bindClickListeners(holder, bean)
@@ -64,8 +71,12 @@
             ivThemeIcon.setImageBitmap(it)
         }
 
+        // A reused holder still carries the name of its previous row, so the layout text is put
+        // back before the bean's name is applied.
+        val tvThemeName = holder.itemView.findViewById<TextView>(R.id.themeAppName)
+        tvThemeName.text = defaultThemeAppName ?: tvThemeName.text.also { defaultThemeAppName = it }
         // The name is appended with an underline and the span is set on the themeAppName view;
-        // when the name is empty, that view's text is left as it was.
+        // when the name is empty, that view keeps the layout text.
         if (!TextUtils.isEmpty(bean.themeAppName)) {
             SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.themeAppName)).
                 append(bean.themeAppName).setUnderline().create()
@@ -76,6 +87,9 @@
             ivOriginalIcon.setImageDrawable(it)
         }
 
+        // Same reset as for the replacement name above.
+        val tvOriginalName = holder.itemView.findViewById<TextView>(R.id.originalAppName)
+        tvOriginalName.text = defaultOriginalAppName ?: tvOriginalName.text.also { defaultOriginalAppName = it }
         if (!TextUtils.isEmpty(bean.appName)) {
             holder.itemView.findViewById<TextView>(R.id.originalAppName).text = bean.appName
         }
